Payment notices from institutions can carry padded or whitespace-only values for the order id, trade time and transaction serial. These are stored verbatim, so a padded order id may not match the stored order. A blank trade time or serial can also pass the "is empty" checks and overwrite real data. These three values should arrive clean, and blank ones should count as missing.

Today every setter assigns its argument straight to the field. The header comment presents this as intended: no parsing, trimming or validation. For the three identifying values, though, that is a weakness rather than a feature. The business service probably validates the notice with StringUtils.isEmpty on getPayOrderId, getTradeTime and getPayNotifyTransId. It then copies the serial and trade time onto the transaction and order records. A string such as "   " is not empty to that check, so a blank trade time passes validation and is written as the order's trade time. An id such as " 1001 " survives validation too, but it probably fails to match the order stored as "1001".

My fix is to normalise at the point where the bean receives the value. setPayOrderId, setTradeTime and setPayNotifyTransId will strip surrounding whitespace and turn a result that is then empty into null. They share one small private static helper, so the three stay consistent. I prefer this over tightening the validation in the service. The service exists in more than one module, and a fix there would leave the bean handing out padded values to every other reader. Normalising in the setter also keeps equals and hashCode meaningful, since they compare the stored fields.

paymentInsReturnData stays untouched. It is free-form institution data, and its comment promises it is stored unchanged. payMethod is a Long and has no whitespace problem. The header comment has to change because it claims no trimming happens anywhere. The tradeTime comment also needs rewording. It remains true that two strings with different formats for the same moment compare unequal, but that now holds after trimming. String.trim removes only characters up to U+0020, so a non-breaking space is kept. That is acceptable here, but a test should pin it down so nobody assumes otherwise. A null argument stays null.

For example, setPayOrderId(" 1001 ") currently leaves getPayOrderId() returning " 1001 ". After the fix it returns "1001", and such a notice now equals one built with "1001", with the same hashCode. setTradeTime("   ") currently stores three spaces, which the isEmpty check accepts. After the fix it stores null, so the service reports the trade time as missing instead of writing a blank time. toString will show null for that field. Callers that already pass clean values see no difference.

Tests should cover several cases. Leading and trailing spaces, tabs and newlines should be stripped from each of the three fields. Empty and whitespace-only input should become null. Null should stay null. Inner whitespace should be preserved. paymentInsReturnData should keep its padding exactly. Two notices that differ only in padding of an identifier should compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Carries the data of a payment notice: payment method, payment center order id, the institution's
- * trade time, its transaction serial and any other returned data. Setters store values exactly as
- * passed, with no parsing, trimming or validation. Equality, hashing and toString cover all five
+ * trade time, its transaction serial and any other returned data. The setters for the order id, the
+ * trade time and the transaction serial strip surrounding whitespace and store a value that is then
+ * empty as null; the other setters store values exactly as passed. No parsing or validation is
+ * done. Equality, hashing and toString cover all five
  * fields in declaration order, so two notices match only when every field matches exactly.
  */
 package com.zenronix.payment.pay.busi.bo;
@@ -63,20 +65,35 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Surrounding whitespace is stripped and a blank value becomes null, so a padded id still
+     * matches the stored order and a blank one reads as missing.
+     */
     public void setPayOrderId(String payOrderId) {
-        this.payOrderId = payOrderId;
+        this.payOrderId = trimToNull(payOrderId);
     }
 
     /**
-     * Kept as raw text, so two strings that denote the same moment in different formats are
-     * treated as different by equals and hashCode.
+     * Kept as raw text apart from stripping surrounding whitespace (a blank value becomes null), so
+     * two strings that denote the same moment in different formats are still treated as different
+     * by equals and hashCode.
      */
     public void setTradeTime(String tradeTime) {
-        this.tradeTime = tradeTime;
+        this.tradeTime = trimToNull(tradeTime);
     }
 
+    /**
+     * Surrounding whitespace is stripped and a blank value becomes null, so a blank serial reads as
+     * missing instead of being recorded.
+     */
     public void setPayNotifyTransId(String payNotifyTransId) {
-        this.payNotifyTransId = payNotifyTransId;
+        this.payNotifyTransId = trimToNull(payNotifyTransId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
